When the remote screen cannot reach the device, it only shows a toast and the worker stops for good. The screen stays open but every key press does nothing, and the only way to try again is to leave and reopen it. After a failed connection the user should be offered a choice to reconnect on the spot or to go back. A reconnect should pick the address again from the current network state.

Right now a failed connect in the worker loop posts code 2 to the handler. That branch cancels the progress dialog, calls `remoterThread.setStop(true)` and shows "网络异常，设备连接失败". From then on the loop is finished. `btOnClick` still sets the command and the send flag on the dead thread, so nothing is ever transmitted and nothing is reported. The address was also chosen only once, by `initSocket` inside the `RemoterThread` constructor. If the user turns on Wi-Fi or moves onto the home network after the failure, the screen cannot make use of that.

I want a reconnect path that reuses what already exists rather than teaching the loop to retry by itself. An automatic retry inside `run()` would keep hammering the same address chosen at construction time. It would also fight with the code 2 branch, which sets the stop flag. Building a fresh `RemoterThread` does better, because its constructor calls `initSocket` again on the UI thread, and the handler already runs there. So after code 2 I show a non-cancelable dialog with "重试" and "返回". Retry closes the old socket, shows the existing progress dialog again, and builds and starts a new thread with the same `deviceId`. Back simply calls `finish()`, and `onDestroy` then stops and closes whichever thread is current. That works because it reads `remoterThread` at that time. The toast in branch 2 stays as it is, and the dialog appears after it.

The code 2 branch can run more than once for a single failure. After a failed connect, the loop sleeps 30 ms and tests `isStop` again, and the handler might not have set it yet. So the dialog is held in a field, and a second request is ignored while it is already showing. I also skip the dialog when `isFinishing()` is true, so a late message after the user leaves does not try to attach a window to a dying activity. Replacing `remoterThread` is safe for `btOnClick` and `onDestroy`, since both dereference the field on each call. The old thread has its stop flag set and its socket closed, so it ends on its own.

Here is one example. Wi-Fi is off at launch and the saved mode is not "AP". `initSocket` falls to its last `else` and picks the remote address. Suppose the connect fails. Today the user sees the toast and a dead keypad. With the new handling the user sees the toast plus the dialog, turns Wi-Fi on and taps retry. The new constructor then finds `isOpenWifi()` true. If the home address passes `checkIP`, falls in range of the phone's IP and mask, and the SSID matches, the new socket targets the home address. In a second example, the user taps "返回" and the activity finishes exactly as the back button would.

A test should pin down four things. A failed connect leads to one dialog even when two code 2 messages arrive. Retry leads to a new thread whose socket comes from a new `initSocket` call. A later success posts code 3 and dismisses the progress dialog as before. Choosing back finishes the activity without starting another thread.

@@ -9,8 +9,10 @@
 package com.renmelin.app.devicemanage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -283,6 +285,7 @@
 				}
 				remoterThread.setStop(true);
 				Toast.makeText(context, "网络异常，设备连接失败", Toast.LENGTH_LONG).show();
+				showRetryDialog();
 				break;
 			case 3:
 				if(progressDialog!=null&&progressDialog.isShowing()){
@@ -296,4 +299,33 @@
 		}
 	};
 
+	private AlertDialog retryDialog;
+	//连接失败后提示重新连接
+	private void showRetryDialog(){
+		if(isFinishing()||(retryDialog!=null&&retryDialog.isShowing())){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+			.setMessage("设备连接失败，是否重新连接？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if(remoterThread.socketClient!=null){
+						remoterThread.socketClient.close();
+					}
+					progressDialog.show();
+					// A new thread re-runs initSocket, so the address follows the current network.
+					remoterThread = new RemoterThread(getBaseContext(),deviceId);
+					remoterThread.start();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setCancelable(false)
+			.create();
+		retryDialog.show();
+	}
+
 }
